When a call to the Kogito runtime fails, the returned future fails with a plain RuntimeException. The only record of what went wrong is its message text. A caller that needs to react differently to an unknown instance (404), a conflict (409) or an unreachable service has to parse that message. It also cannot tell a refused call from one that got no answer at all.

The failure should carry, as readable values, the call that was made (operation, method and URL), the status the runtime answered and the body of that answer. Callers should be able to find it even after the future has wrapped it. The message text must stay exactly as it is today.

Every public operation of this client ends in `send`, and `send` has exactly two ways of failing the future it returns. When the Vert.x response itself failed, it builds `new RuntimeException(call + " failed: " + response.cause().getMessage(), response.cause())`. When the runtime answered with a status of 300 or more, it builds `new RuntimeException(call + " failed: the runtime answered " + statusCode + " " + bodyAsString)` with no cause. In both branches the method and the URL, and in the second branch also the status code and the body, are flattened into a string, and the exception type says nothing beyond "something went wrong".

That is enough for logging, but not for a caller that has a decision to make. A GraphQL mutation that aborts a process instance would reasonably report "the instance no longer exists" differently from "the service is down". Today the only way to do that is to search the message for " answered 404 ". That ties every caller to an English sentence in this class, and it breaks the moment the body happens to contain similar text.

The fix is a dedicated exception type, nested in this class and public, that extends RuntimeException. It keeps `operation`, `method`, `url`, an `OptionalInt` status and the response body as fields with getters. It extends RuntimeException so that any code that today catches RuntimeException, or inspects `getMessage()`, keeps working unchanged. Keeping the message identical matters for the same reason: logs, error payloads returned to GraphQL clients and any test that compares message text stay the same.

I considered putting the status into a separate return type, for example a future of a result object instead of a future of String. That would change the `KogitoRuntimeClient` interface and every caller's types, which is far more than this needs. The failure path is already exceptional, so carrying the data on the exception fits how the futures are used.

For the status I use `OptionalInt` rather than a sentinel like -1. The two branches of `send` differ exactly in whether an answer arrived. A connection refusal, a DNS failure or a reset has no status at all, and an empty OptionalInt says that directly. So the exception gets two package-private constructors that mirror today's two branches. The first takes a message and a cause, leaves the status empty and the body null, and chains the Vert.x cause as today. The second takes a message, a status and a body, and has no cause, as today's status branch has none. I add a small `hasAnswer()` convenience that reports whether a status is present.

In the status branch I read `statusCode()` and `bodyAsString()` once into locals and use them both in the message and in the exception. The message is built by the same concatenation as before, so even a null body still prints as "null" in the text, exactly as string concatenation does today. The field holds the actual null rather than the word.

Take an abort against a runtime that no longer knows the instance and answers 404 with body "not found". Under the present lines the future fails with a RuntimeException whose message is the call description, "Abort process instance (DELETE …/management/processes/<processId>/instances/<id>)", followed by " failed: the runtime answered 404 not found". Nothing else can be read off it. Under the new lines the message is the same string. `getStatusCode()` gives an OptionalInt of 404, `getResponseBody()` gives "not found", `getMethod()` gives DELETE and `getOperation()` gives "Abort process instance".

Now a reschedule against a callback endpoint whose host does not resolve. Today the message is "Reschedule job (PATCH …/jobs/<id>) failed: " plus the resolver's message, with the Vert.x exception as the cause. After the change, the message and cause are the same, `getStatusCode()` is empty, `hasAnswer()` is false and the body is null.

There is a practical wrinkle. The failed future rarely reaches the caller as the bare exception. `get()` wraps it in an ExecutionException, and any dependent stage made with `thenApply` or `thenCompose` wraps it in a CompletionException. A caller would otherwise have to write its own cause-walking loop. So the exception gets a static `find(Throwable)` that walks the cause chain and returns an `Optional` of the first instance it meets. The loop relies on `Throwable.getCause()` returning null at the end of the chain, which includes the case where an exception names itself as cause. That is enough for the chains that CompletableFuture and Vert.x produce. Because our exception sits outermost around the Vert.x cause, the walk finds it before it ever reaches the transport exception.

Outside `send` and the new type, the required changes are small. `java.util.Optional` and `java.util.OptionalInt` have to be imported next to `List`. The class Javadoc currently says only that a failed call fails the future "with a message that names the call", so it should also say which exception type is used and what it carries. The file's opening comment describes `send` as turning the response into a future of the body, and it gets one sentence about what failures carry. The comment on the connection-failure branch stays true, since the cause's message is still kept and the cause still chained, but I extend it to say that no status is recorded there.

Some things deliberately stay as they are. The URL building in `management`, `origin` and `userQuery` does not change, so a malformed endpoint still throws IllegalArgumentException from the public method itself, not through the future. The new type covers only failures that travel through the future. The threshold stays at `>= 300`, so a 3xx answer still counts as a failure and now also reports its status. The token handling and the success path, which completes with `bodyAsString()`, stay unchanged.

A test should pin down several things. For a mocked answer of 404 with a body, the future fails with the new type, the message equals the old text character for character, and the status and body fields hold 404 and the body. For a connection failure, the status is empty, the body is null and the cause is the original Vert.x exception. It should also check that `find` locates the exception both through `future.get()`'s ExecutionException and through a `thenApply` stage's CompletionException. Finally, `find` should return empty for an unrelated exception and for null.

@@ -4,7 +4,8 @@
  * Vert.x response into a CompletableFuture of the response body. Management, diagram, source and
  * job calls keep only the scheme and authority of the endpoint, through origin. Variable updates
  * and user-task calls append to the full endpoint. User-task calls also add user and group query
- * parameters built by userQuery.
+ * parameters built by userQuery. A failed call fails the future with a RuntimeCallException that keeps
+ * the operation, method, URL, status and body of the answer alongside the message.
  */
 package org.kie.kogito.index.api;
 
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -34,7 +37,8 @@
  * Calls the Kogito runtime that emitted the indexed objects, with Vert.x's web client, at the endpoint they carry: the management API of the
  * process instance's service, the user task's own endpoint, the jobs API at the job's callback endpoint. The caller's
  * bearer token, when there is one, goes with each call. A call that fails or answers an error fails the returned
- * future with a message that names the call.
+ * future with a {@link RuntimeCallException} whose message names the call, and which also carries the operation,
+ * method and URL of the call and, when the runtime answered, its status code and body.
  */
 @ApplicationScoped
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
@@ -208,12 +212,16 @@
         }
         (body == null ? request.send() : request.sendBuffer(body)).onComplete(response -> {
             // The request never got an answer (connection, DNS and similar failures). The cause's
-            // message is kept and the cause is chained.
+            // message is kept and the cause is chained; no status or body is recorded.
             if (response.failed()) {
-                result.completeExceptionally(new RuntimeException(call + " failed: " + response.cause().getMessage(), response.cause()));
+                result.completeExceptionally(new RuntimeCallException(operation, method, url, call + " failed: " + response.cause().getMessage(),
+                        response.cause()));
             } else if (response.result().statusCode() >= 300) {
-                result.completeExceptionally(new RuntimeException(call + " failed: the runtime answered " + response.result().statusCode() + " "
-                        + response.result().bodyAsString()));
+                // The status and body go both into the message, as text, and into the exception, as values.
+                int status = response.result().statusCode();
+                String answer = response.result().bodyAsString();
+                result.completeExceptionally(new RuntimeCallException(operation, method, url, call + " failed: the runtime answered " + status + " "
+                        + answer, status, answer));
             } else {
                 // Success completes the future with the body as text.
                 result.complete(response.result().bodyAsString());
@@ -223,4 +231,79 @@
         // response callback.
         return result;
     }
+
+    /**
+     * Fails the futures returned by this client. The message is the text that names the call; the operation, method and URL
+     * of the call, and the status code and body of the runtime's answer when there was one, are kept as values so that a
+     * caller can act on them without reading the message.
+     */
+    public static class RuntimeCallException extends RuntimeException {
+
+        private final String operation;
+        private final HttpMethod method;
+        private final String url;
+        private final OptionalInt statusCode;
+        private final String responseBody;
+
+        RuntimeCallException(String operation, HttpMethod method, String url, String message, Throwable cause) {
+            super(message, cause);
+            this.operation = operation;
+            this.method = method;
+            this.url = url;
+            this.statusCode = OptionalInt.empty();
+            this.responseBody = null;
+        }
+
+        RuntimeCallException(String operation, HttpMethod method, String url, String message, int statusCode, String responseBody) {
+            super(message);
+            this.operation = operation;
+            this.method = method;
+            this.url = url;
+            this.statusCode = OptionalInt.of(statusCode);
+            this.responseBody = responseBody;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public HttpMethod getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The status the runtime answered with, or empty when the request never got an answer.
+         */
+        public OptionalInt getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the runtime's answer, or null when the request never got an answer.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean hasAnswer() {
+            return statusCode.isPresent();
+        }
+
+        /**
+         * Looks through the cause chain of a failure, such as the ExecutionException or CompletionException that wraps it
+         * once it has passed through a future, and returns the first RuntimeCallException found.
+         */
+        public static Optional<RuntimeCallException> find(Throwable failure) {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                if (current instanceof RuntimeCallException) {
+                    return Optional.of((RuntimeCallException) current);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
